Building the dummy nodes fails with an IllegalArgumentException as soon as an inner face has no edges, although the code says such a face should simply get no dummy nodes. An edgeless inner face should be accepted and end up with an empty set of dummy nodes, as already happens for the outer face, so one degenerate face does not stop the whole routing. Faces with edges must keep their current nodes and labels.

For every face the code starts with backbone at Integer.MAX_VALUE and tmpBackbone at 0, and the edges of the face are meant to pull these to the lowest source index and the highest target index. The comment there already thinks about a face with no edges: both values keep their start, the range is negative, and no dummy nodes result. That holds for the outer face, because its loop condition i < (tmpBackbone - backbone) is false at once. It does not hold for an inner face, because there the same difference is first passed to the ArrayList constructor as an initial capacity, and that constructor rejects negative numbers.

With concrete values, an edgeless inner face gives 0 - 2147483647, which is -2147483647. Today new ArrayList<>(-2147483647) throws IllegalArgumentException before the loop is even reached. With the count limited to at least 0, the list is created with capacity 0, the loop does not run, and the face has an empty vector. An ordinary inner face with backbone 2 and tmpBackbone 5 has a difference of 3 in both cases, so it still gets three nodes labelled 2, 3 and 4.

I want to compute the number of dummy nodes once, right after the backbone is stored, and use it in both branches. Dropping the capacity argument would also stop the exception, but it would leave a negative number standing for "nothing" in two loop conditions, and the next person to use the difference as a size would hit the same trap. Skipping edgeless faces altogether is less attractive: an inner face would then have no vector at all, and later steps probably read that vector for every inner face. An empty vector is the safer result, and it is what the comment promises.

The stored face index stays as it is, so an edgeless face still records Integer.MAX_VALUE through faceIndices.setInt. Changing it to 0 would look tidier, but code elsewhere may read that value, and it is not the cause of the failure. The subtraction itself cannot overflow here, since 0 minus the largest int still fits. The outer face behaves as before, because a limit of 0 and a negative limit both end its loop immediately. The comment at the reset needs rewording, since it presents the negative range as enough by itself to give no nodes.

A test should route a planar representation containing an inner face without edges and check that no exception is thrown and that no dummy node is created for that face. A second case should use an inner face spanning several indices and check the number and labels of its nodes, and an edgeless outer face should still leave both its left and right lists empty. It also remains to be checked that the step which later links neighbouring nodes of a face copes with an empty vector; it probably does, as there are no neighbours to link.

@@ -179,8 +179,8 @@
 				currentFace = levelFaces.face();
 				// Both values are reset for each face. Across the face's edges, backbone is the
 				// lowest source index and tmpBackbone is the highest target index. A face with no
-				// edges keeps MAX_VALUE and 0, so its range is negative and it gets no dummy
-				// nodes.
+				// edges keeps MAX_VALUE and 0, so the difference of the two is negative. It is
+				// limited to 0 below before it is used as a number of dummy nodes.
 				backbone = Integer.MAX_VALUE;
 				tmpBackbone = 0;
 				startFace = currentFace;
@@ -209,6 +209,10 @@
 				// The stored backbone is the index of the face's first dummy node. The node for
 				// index k sits at position k - backbone in the face's vector.
 				faceIndices.setInt(startFace, backbone);
+				// The number of indices the face spans, which is also the number of dummy nodes
+				// on each of its sides. A face with no edges spans none. Its negative difference
+				// must not get through, because it is no valid capacity for a face vector.
+				int dummyCount = Math.max(0, tmpBackbone - backbone);
 				// create dummynodes for each index in backbone-range
 				if (startFace == sourceInfo.getOuterFace()) {
 					// the outer face gets a left and a right dummy node for
@@ -220,7 +224,7 @@
 					// backbone 2 and tmpBackbone 5, nodes for indices 2, 3 and 4 are created. The
 					// outer face gets them twice, once in a left list and once in a right list, so
 					// the two sides stay separate.
-					while (i < (tmpBackbone - backbone)) {
+					while (i < dummyCount) {
 						Node left = infoGraph.createNode();
 						leftOuterFace.add(left);
 						nodeLabels.set(left, "LO" + (backbone + i));
@@ -234,10 +238,10 @@
 					}
 				} else {
 					// An inner face gets a single vector of nodes, each labelled with its integer
-					// index.
-					ArrayList<Object> newVector = new ArrayList<>(tmpBackbone - backbone);
+					// index. The vector of a face with no edges is empty.
+					ArrayList<Object> newVector = new ArrayList<>(dummyCount);
 					int i = 0;
-					while (i < (tmpBackbone - backbone)) {
+					while (i < dummyCount) {
 						Node newNode = infoGraph.createNode();
 						nodeLabels.setInt(newNode, backbone + i);
 						newVector.add(newNode);
